The add and delete sub-expression endpoints handle exactly one sub-expression per request. A client that needs to add or remove several entries of the same expression must send one request per entry. Both endpoints should also accept a JSON array of sub-expressions in the existing SubExpInfo field and handle every entry in that single request. Requests that send a single object must keep working exactly as they do now. The response should also say how many entries were handled, so the client can confirm that the whole batch was processed.

Today `addSubExpInfo` and `delSubExpInfo` follow the same pattern. Each takes the "params" object from a body typed as a map of net.sf.json objects and reads `SubExpInfo` with `getString`. It hands that text to `FastJsonUtil.toObject(..., RM_SUBEXPRESSION.class)` and passes the single bound entity to `insert` or `delete`. It then returns a `ResultDto` with only a success flag and a message, and no data. A sub-expression tree is built from many of these entries, so editing one expression usually means several adds or deletes. The client has to make one round trip per entry, and it has no single answer telling it that all of them went through.

The wanted behaviour is that `SubExpInfo` may hold either one JSON object, as now, or a JSON array of such objects. The shape of the text decides which case applies. A trimmed string that starts with "[" is an array. Anything else is treated as a single object and handled exactly as today. I would rather not add a second field such as a list key. The text already arrives as JSON, so its first non-blank character tells the two forms apart without any change to the request envelope. Old clients never send an array, so they cannot fall into the new branch.

For splitting the array I use `net.sf.json.JSONArray`. That library is already imported and is the type the body is bound to. I still bind each element with `FastJsonUtil.toObject`, passing `subExpArray.getString(i)`. For an element that is a JSON object, net.sf.json returns the object's JSON text. So every entity, whether it arrives alone or inside an array, goes through exactly the same fastjson binding as before. Binding the whole array with fastjson would be the other obvious route, but the wrapper is only ever called here with `toObject`. I do not want to rely on a list method I cannot confirm exists on it.

The parsing sits in one private helper, `parseSubExpInfo`, which returns a list of entities. Both handlers need identical parsing, and today the `getString` and `toObject` line is copied verbatim in both methods. Each handler then simply loops over the list and calls `insert` or `delete` once per entry. The service interface stays untouched, and the only service methods these two handlers call are the two they already use.

On the response side, each handler now sets the number of entries handled as the result data, and it does this before setting success. The success flag and the message texts stay exactly as they are. The delete handler's message is odd, but changing it is not part of this task. Clients that only read `success` and `message` see no difference. A single-object request now carries the number 1 in `data`, where it used to carry nothing.

Here are two examples. First, `{"params":{"SubExpInfo":"{\"code\":\"A1\"}"}}`. The current code binds one entity and inserts it, and the response has no data. The new code sees no leading "[" and takes the single-object branch. It binds the same entity, inserts it once, and returns data 1. Second, `{"params":{"SubExpInfo":"[{\"code\":\"A1\"},{\"code\":\"A2\"}]"}}`. Under the current code, fastjson is asked to bind an array to a single `RM_SUBEXPRESSION`, which almost certainly fails or yields nothing useful. Under the new code, the text is split into two elements, two entities are bound and inserted in order, and the data is 2.

One edge case is an empty array, "[]". It produces an empty list, so nothing is inserted or deleted and the data is 0, which is an honest answer. Leading whitespace before the bracket is covered by the `trim()` in the check. A missing `SubExpInfo` key keeps its current behaviour, because the same `getString` call is made as before. The null check in the helper only guards the `trim()` and does not change what reaches `toObject` in the single-object branch.

Another point concerns partial failure. The helper parses and binds the whole array before any insert or delete runs. A malformed element therefore fails the request before anything is written, which is the case I care most about. A failure inside the service halfway through the loop would still leave the earlier entries applied, unless the service is probably wrapped in a transaction elsewhere. That is worth checking, but it is no worse than a client sending the same entries as separate requests.

The header comment at the top of the class currently says the handlers bind the field to one `RM_SUBEXPRESSION` and call insert or delete. That becomes incomplete, so I reword it to mention the array form and the count returned as data. The inline comment about fastjson parsing the `SubExpInfo` string stays true for a single object, while in the array form net.sf.json splits the string and fastjson parses each element. The comment about the delete handler passing the whole bound entity also stays true, since each element is still passed whole, so I keep it next to the loop. New imports are needed for `List`, `ArrayList` and `JSONArray`.

A test should check four things. A single-object body still calls the service once with the same bound entity and now returns data 1. A two-element array calls `insert`, or `delete`, twice in array order and returns 2. An empty array calls nothing and returns 0. An array with one unparseable element calls the service zero times.

@@ -2,8 +2,9 @@
  * Serves sub-expression requests, each of which reads its input from a JSON request body whose
  * "params" entry holds the arguments. The two query handlers pass that inner map directly to the
  * service to fetch either the whole sub-expression tree or a single entry by code. The add and
- * delete handlers read the SubExpInfo field as a JSON string, bind it to RM_SUBEXPRESSION, and
- * call insert or delete. No state is kept besides the injected service.
+ * delete handlers read the SubExpInfo field as a JSON string holding either one sub-expression
+ * object or an array of them, bind each to RM_SUBEXPRESSION, and call insert or delete once per
+ * entry, returning the number handled as data. No state is kept besides the injected service.
  */
 package com.torvevio.cd4japp.rm.controller;
 
@@ -13,8 +14,11 @@
 import com.torvevio.cd4japp.rm.entity.RM_SUBEXPRESSIONTREE;
 import com.torvevio.cd4japp.rm.service.IRM_SUBEXPRESSIONService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -79,8 +83,11 @@
 		// This body is typed as a map of net.sf.json objects, while the SubExpInfo string inside
 		// it is parsed by fastjson.
 		JSONObject paramtersobj = inputdata.get("params");
-		RM_SUBEXPRESSION subExpInfo = FastJsonUtil.toObject(paramtersobj.getString("SubExpInfo"), RM_SUBEXPRESSION.class);
-		rm_subexpressionService.insert(subExpInfo);
+		List<RM_SUBEXPRESSION> subExpInfos = parseSubExpInfo(paramtersobj);
+		for (RM_SUBEXPRESSION subExpInfo : subExpInfos) {
+			rm_subexpressionService.insert(subExpInfo);
+		}
+		resultDto.setData(subExpInfos.size());
 		resultDto.setSuccess(true);
 		resultDto.setMessage("新增子项成功");
 		return resultDto;
@@ -98,12 +105,37 @@
 	public ResultDto delSubExpInfo(@RequestBody Map<String, JSONObject> inputdata) {
 		ResultDto resultDto = new ResultDto();
 		JSONObject paramtersobj = inputdata.get("params");
-		RM_SUBEXPRESSION subExpInfo = FastJsonUtil.toObject(paramtersobj.getString("SubExpInfo"), RM_SUBEXPRESSION.class);
+		List<RM_SUBEXPRESSION> subExpInfos = parseSubExpInfo(paramtersobj);
 		// The whole bound entity is passed to delete, so the fields the service matches on must be
 		// present in SubExpInfo.
-		rm_subexpressionService.delete(subExpInfo);
+		for (RM_SUBEXPRESSION subExpInfo : subExpInfos) {
+			rm_subexpressionService.delete(subExpInfo);
+		}
+		resultDto.setData(subExpInfos.size());
 		resultDto.setSuccess(true);
 		resultDto.setMessage("新增子项成功");
 		return resultDto;
 	}
+
+	/**
+	 * 解析SubExpInfo参数，支持单个子表达式对象或子表达式数组
+	 * 
+	 * @param paramtersobj
+	 * @return
+	 */
+	private List<RM_SUBEXPRESSION> parseSubExpInfo(JSONObject paramtersobj) {
+		List<RM_SUBEXPRESSION> subExpInfos = new ArrayList<RM_SUBEXPRESSION>();
+		String subExpText = paramtersobj.getString("SubExpInfo");
+		if (subExpText != null && subExpText.trim().startsWith("[")) {
+			// Every element is bound on its own, so each entity is bound exactly as a single
+			// object is; all elements are bound before the caller writes anything.
+			JSONArray subExpArray = JSONArray.fromObject(subExpText);
+			for (int i = 0; i < subExpArray.size(); i++) {
+				subExpInfos.add(FastJsonUtil.toObject(subExpArray.getString(i), RM_SUBEXPRESSION.class));
+			}
+		} else {
+			subExpInfos.add(FastJsonUtil.toObject(subExpText, RM_SUBEXPRESSION.class));
+		}
+		return subExpInfos;
+	}
 }
